Each channel's external record has to be handed to this class as its own 9-byte array, even though the records sit one after another inside the program's host data and the caller already steps between them by the consumed length. That forces the caller to copy every channel's slice out first. Allow a record to be decoded in place, given the larger buffer and the position where the record starts. The existing two-argument form must keep working unchanged. A position that leaves fewer than nine bytes should fail with a clear message instead of an index error partway through decoding.

The class decodes one channel's external record inside its constructor. It keeps the byte array and calls parseFields, which reads fixed indices 0 through 8. Index 0 and 1 form targetPoleX. Indices 2 to 4 are copied out and widened into a little-endian int that is masked to 18 bits for targetPoleY, and the third of those bytes also supplies steeringVersion and resolution. Index 5 is configIndex, 6 and 7 are focus, and 8 is split into weaveIndex and mode. After that, length is set to 9.

Because every index is absolute, the record has to start at position 0 of whatever array is passed in. The header comment says ProgramHostData uses getLength to step to the next channel's record, so the records lie back to back in a larger host buffer. The caller constructs one instance per channel, with i + 1 as the channel number, and with the hard-coded indices it probably slices each record into a new array before the call. The class already reports how far to advance, but it cannot start reading from that point itself. That is the gap I want to close.

The plan is to keep a read position in the instance. A new constructor takes the channel number, the buffer, and an offset. parseFields then adds that offset to every index it reads: the two targetPoleX bytes, the copyOfRange bounds for the pole Y bytes, configIndex, the two focus bytes, and the weave/mode byte. The existing two-argument constructor sets the offset to 0 explicitly, so it reads exactly the same indices as before and its results do not change.

I also want the record size to be a named constant instead of a bare 9. The bounds check and the length assignment need the same number, and a private static RECORD_LENGTH keeps the two from drifting apart. The comment on the length assignment currently says "bytes 0 to 8 are the only ones read". That stops being true once an offset exists, so it has to say that the bytes from offset to offset + 8 are read. The mask and shift comments still hold as written because they describe values, not positions.

The other approach the code suggests is to leave the class alone and keep copying slices with Arrays.copyOfRange in the caller, which the class already does internally for the pole Y bytes. That works, but the caller then has to know the record is nine bytes long while this class is the one that defines it. The knowledge stays split, and every program decode allocates a throwaway array per channel. Reading in place puts the record layout entirely in this class, and getLength becomes what it was meant to be: the step to add to the offset.

Bounds are the main edge case. A negative offset, or an offset with fewer than nine bytes after it, would currently fail with an ArrayIndexOutOfBoundsException from whichever read first runs off the end. Arrays.copyOfRange would not throw for an overrun of the upper bound; it would quietly pad with zeros. So a record cut off inside the pole Y bytes could even decode partly before failing on index 5. In the new constructor I check offset < 0 || offset > rawData.length - RECORD_LENGTH before touching any field and throw IllegalArgumentException. The message names the channel, the needed byte count, the offset, and the buffer size. Writing the comparison as rawData.length - RECORD_LENGTH rather than offset + RECORD_LENGTH > rawData.length avoids overflow when offset is close to Integer.MAX_VALUE.

Null needs a decision. The existing contract says a null rawData leaves every field null or zero, including length. I keep that for the new constructor as well: the check only runs when rawData is non-null, and parseFields still returns early on null. A caller passing null therefore sees the same result through both constructors, with no exception. The javadoc on the new constructor says so.

I deliberately leave the two-argument constructor without the new check. Today, passing it a short array throws ArrayIndexOutOfBoundsException. Switching that to IllegalArgumentException would change an exception that existing callers might rely on, and nothing asks for it. That constructor keeps its exact behaviour. Only its javadoc gains a sentence saying it reads from the start of the array.

toString does not print rawData or the offset, so the JSON text stays the same for any record. A record decoded in place gives the same string as the same nine bytes decoded from a separate array. getLength still returns 9 once parsing runs, and 0 for null input.

A worked example: take an 18-byte buffer holding two records, where the second record's bytes at positions 11, 12 and 13 are 0x10, 0x27, 0x07. The current code cannot reach that record without a copy. Passed the whole buffer, it would decode the first record. With the new constructor and offset 9, copyOfRange takes indices 11 to 13, and the int becomes 0x072710, masked to 0x32710. steeringVersion is (0x07 & 60) >> 2 = 1, and resolution is 0 because bits 6 and 7 of 0x07 are clear. The weave/mode byte is read from index 17. The check passes because 9 is not greater than 18 - 9. The same buffer with offset 10 fails that check and throws before anything is parsed.

Tests should cover several cases. Decoding nine bytes via the old constructor and via the new one at offset 0 must give identical toString output. Embedding those nine bytes at offset 9 of a larger buffer, with different bytes in front, must also give identical output, and getLength must be 9 so that offset + getLength lands on the next record. Offset -1, and an offset leaving eight bytes, must throw IllegalArgumentException. A null buffer with any offset must give length 0 and no exception. The existing pole Y example is worth keeping as a fixed check: 0x10, 0x27, 0x07 must give 0x32710 and version 1 at any offset.

The header comment also needs a line saying a record can be read in place from a larger buffer. Its current description covers parsing the bytes once and stepping to the next record by getLength. The new sentence tells a reader of the caller that the offset form exists and pairs with getLength.

@@ -2,7 +2,8 @@
  * Decodes one channel's 9-byte external record into target pole coordinates, steering version,
  * resolution, configuration index, focus, weave index and mode. The constructor parses the bytes
  * once. getLength reports how many bytes were consumed, and ProgramHostData uses it to step to the
- * next channel's record.
+ * next channel's record. A record can also be read in place from a larger buffer, starting at a
+ * given offset, so the caller does not need to copy each record out first.
  */
 package stimulation.settings;
 
@@ -16,9 +17,15 @@
 
 public class ChannelExternalData {
 
+    // Number of bytes in one channel's external record.
+    private static final int RECORD_LENGTH = 9;
+
     private int channelNumber;
 
     private byte[] rawData;
+
+    // Position in rawData where this channel's record starts.
+    private int offset;
 
     private int length;
 
@@ -40,22 +47,44 @@
 
     /**
      * Parsing runs inside the constructor. If rawData is null, every field stays null or zero,
-     * including length, so a caller that advances by getLength would not move.
+     * including length, so a caller that advances by getLength would not move. The record is read
+     * from the start of rawData.
      */
     public ChannelExternalData(int channelNumber, byte[] rawData) {
         this.channelNumber = channelNumber;
         this.rawData = rawData;
+        this.offset = 0;
+        parseFields();
+    }
+
+    /**
+     * Reads the record that starts at offset inside a larger buffer, such as the whole program
+     * data, so the caller does not have to copy each channel's bytes out first. Adding getLength to
+     * offset gives the start of the next channel's record. If rawData is null, every field stays
+     * null or zero, as with the other constructor.
+     *
+     * @throws IllegalArgumentException if offset is negative or fewer than 9 bytes follow it
+     */
+    public ChannelExternalData(int channelNumber, byte[] rawData, int offset) {
+        if (rawData != null && (offset < 0 || offset > rawData.length - RECORD_LENGTH)) {
+            throw new IllegalArgumentException("Channel " + channelNumber
+                    + " external data needs " + RECORD_LENGTH + " bytes at offset " + offset
+                    + ", buffer holds " + rawData.length);
+        }
+        this.channelNumber = channelNumber;
+        this.rawData = rawData;
+        this.offset = offset;
         parseFields();
     }
 
     private void parseFields() {
 
         if (rawData != null) {
-            targetPoleX = new BitField16(rawData[0], rawData[1]);
+            targetPoleX = new BitField16(rawData[offset], rawData[offset + 1]);
 
             // Target pole Y is the lower 18 bits of three little-endian bytes;
             // the third byte also holds the steering version and the resolution.
-            byte[] poleYBytes = Arrays.copyOfRange(rawData, 2, 5);
+            byte[] poleYBytes = Arrays.copyOfRange(rawData, offset + 2, offset + 5);
             // The three pole bytes are followed by a zero byte to fill a 4-byte int. flip sets the
             // limit to 4, so getInt reads all of them in little-endian order.
             ByteBuffer b = ByteBuffer.allocate(4);
@@ -74,19 +103,19 @@
             // of the result.
             resolution = new ByteField((byte) (poleYBytes[2] & 192)).getShortValue() >> 6;
 
-            configIndex = new ByteField(rawData[5]);
+            configIndex = new ByteField(rawData[offset + 5]);
 
-            focus = new BitField16(rawData[6], rawData[7]);
+            focus = new BitField16(rawData[offset + 6], rawData[offset + 7]);
 
             // Lower 7 bits: weave index, top bit: mode.
-            ByteField tmp = new ByteField(rawData[8]);
+            ByteField tmp = new ByteField(rawData[offset + 8]);
             int merged = tmp.getShortValue();
             weaveIndex = merged & 127;
             // ~0x7f clears the seven weave bits, so shifting right by 7 leaves the top bit as the
             // mode.
             mode = (merged & ~0x7f) >> 7;
-            // Fixed at 9 because bytes 0 to 8 are the only ones read.
-            length = 9;
+            // Fixed at RECORD_LENGTH because only the bytes from offset to offset + 8 are read.
+            length = RECORD_LENGTH;
         }
     }
 
